When `IconCategoryRow` gets a negative `maxVisible`, it draws nothing at all: no icons and no "+N" chip, even if the list is full of categories. The screen then looks as if the user has no categories, and nothing hints that the limit was wrong. A limit below zero should behave like a limit of 0, so that the row still shows the chip with the full count. Rows with a limit of zero or more must look exactly as they do today, and an empty list must still draw nothing. The accepted range of `maxVisible` should also be documented.

The row walks `iconCategoryList` with `forEachIndexed` and decides for each index what to draw. An index below `maxVisible` draws an icon, the index equal to `maxVisible` draws the chip, and any later index draws nothing. The chip is therefore tied to one exact index. That works as long as `maxVisible` is a position that the loop can reach, or is at least the list size, in which case there is nothing left to count.

A negative `maxVisible` breaks this. Indexes start at 0, so `index < maxVisible` is false for every item, and `index == maxVisible` is false as well. Neither branch runs, and the row comes out empty. This is a bad way to fail, because an empty row is also the correct picture for an empty list. Neither the user nor a developer looking at the screen can tell the two cases apart. A negative limit is also an easy mistake to make, for example when a caller subtracts reserved slots from a computed number. Whether any present caller does that still has to be checked.

The first question is whether to reject the value or to absorb it. A `require(maxVisible >= 0)` would give a precise message, but it would throw during composition and probably take down the whole screen over a decorative strip of icons. The comment above the loop already defines a sensible result for a limit of 0, namely a chip with the full count. A negative limit means "no room for icons" at least as strongly as 0 does, so I treat it the same way. The mistake stays visible as a lone chip, and no category goes uncounted.

The smallest fix would be to raise `maxVisible` to 0 and leave both index comparisons alone. That would work, but the chip would still appear only because some index happens to match the limit, and that dependency is the actual cause of the problem. I prefer to work out two numbers before the `Row`: `visibleCount`, which is `maxVisible` held between 0 and the list size, and `remainingCount`, which is the list size minus `visibleCount`. The chip then follows the loop and is drawn whenever `remainingCount` is above 0. The rule now says what we mean: if something is not drawn as an icon, the chip counts it.

Take five categories and `maxVisible` of -1. Under the present lines, indexes 0 to 4 all fail both comparisons, and nothing is drawn. Under the new lines `visibleCount` is 0 and `remainingCount` is 5, so the loop draws no icon and the chip shows "+5" with an offset of 0dp. That is the same picture that a limit of 0 gives today.

Now take the same five categories with `maxVisible` of 3. Today the chip is drawn at index 3 with the text "+2" and an offset of -24dp. With the new lines `visibleCount` is 3 and `remainingCount` is 2, so the text is again "+2" and the offset, now computed from `visibleCount`, is again -24dp. The chip keeps its place after the last icon, because index 4 never drew anything between them. Its size, alignment, background and text style are carried over in the same modifier order.

The upper bound matters too. With `maxVisible` at or above the list size, `visibleCount` equals the size, `remainingCount` is 0 and no chip appears, as today. An empty list gives 0 for both numbers whatever the limit is, so the row stays empty even for a negative limit, and no "+0" chip can show up. `coerceIn` is safe here because a list size is never below its lower bound of 0.

I keep the loop over the full list with an `if` inside, and only compare against `visibleCount`. Iterating over a shortened copy would remove that condition, but it would also mean reindenting the whole `categoryIconView` call for no change in behaviour. The comment above the loop has to change, since it describes the chip as something that index 3 draws and speaks only of a limit of exactly 0. The file's header and a short KDoc on `maxVisible` should state the rule as well, so that a caller does not have to read the body to learn it.

A UI test should pin down the chip text for a list of five: "+5" for limits of -1 and 0, "+2" for 3, and no chip for 5 and for 10. One more case should check that an empty list with a limit of -1 shows no chip. The -1 case with five items is the only one of these that fails today; the others guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Draws a horizontal strip of category icons that overlap one another, caps how many icons are
  * drawn, and ends with a round "+N" chip that counts the rest. Each item gets an offset that grows
  * with its index, and the selected state both borders every icon and is passed on to
- * categoryIconView.
+ * categoryIconView. A cap below 0 counts as 0, so the chip then stands for the whole list.
  */
 package app.ui2
 
@@ -24,6 +24,11 @@
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 
+/**
+ * @param maxVisible the largest number of icons to draw. If the list is longer, a "+N" chip counts
+ * the rest. A negative value is treated as 0: no icon is drawn and the chip counts every category.
+ * An empty list draws nothing, whatever the value is.
+ */
 @Composable
 fun IconCategoryRow(
     iconCategoryList: List<IconCategory>,
@@ -40,17 +45,22 @@
     ) else
        Modifier
 
+    // Keeping the limit between 0 and the list size means that every category is either drawn as
+    // an icon or counted by the chip, even if maxVisible is negative.
+    val visibleCount = maxVisible.coerceIn(0, iconCategoryList.size)
+    val remainingCount = iconCategoryList.size - visibleCount
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // For a list of 5 with maxVisible 3, indexes 0 to 2 draw icons shifted by 0, -8 and -16dp,
-        // index 3 draws "+2" at -24dp, and index 4 draws nothing. If maxVisible is at least the
-        // list size, no chip appears; if it is 0, only a chip with the full count appears.
+        // and the chip after the loop draws "+2" at -24dp. If maxVisible is at least the list size,
+        // no chip appears; if it is 0 or less, only a chip with the full count appears.
         iconCategoryList.forEachIndexed() { index, category ->
             // Icons overlap each other by 8dp
-            if (index < maxVisible) {
+            if (index < visibleCount) {
                 categoryIconView(
                     category.isCustom, category.categoryId,
                     category.icon, category.color,
@@ -60,26 +70,25 @@
                         .then(PICSELECTEDMODIFIER),
                     isSelected
                 )
-            } else if (index == maxVisible) {
-                // The count starts from the chip's own index, so the number covers every item that
-                // is not drawn as an icon.
-                val remainingCount = "+${iconCategoryList.size - index}"
-                Text(
-                    text = remainingCount,
-                    modifier = Modifier
-                        .offset((-8).dp * index)
-                        .size(30.dp)
-                        .align(Alignment.CenterVertically)
-                        .background(
-                            color = AppTheme.colors.chipBackground,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .wrapContentSize(),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.labelBold
-                )
             }
+        }
+        // The chip depends on the count alone, so it appears whenever some item has no icon.
+        if (remainingCount > 0) {
+            Text(
+                text = "+$remainingCount",
+                modifier = Modifier
+                    .offset((-8).dp * visibleCount)
+                    .size(30.dp)
+                    .align(Alignment.CenterVertically)
+                    .background(
+                        color = AppTheme.colors.chipBackground,
+                        shape = RoundedCornerShape(100.dp)
+                    )
+                    .wrapContentSize(),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.labelBold
+            )
         }
     }
 }
